Recommended songs can only be fetched one page at a time. Anyone who wants the whole list has to start the operation again and again, work out each start position, watch the total and join the songs by hand. Let a caller ask, through the request parameter, for every song from its start position to the end of the list, and get a single finish notification with all of them in order and the counts to match. If any page fails, the whole request should fail. Requests that do not ask for this must behave exactly as today.

The operation today maps one start to one packet and one reply to one finish notification. onStart builds an EvNetPacket, fills in customer, company, startpos and requestnum, hangs the shared recvListener on it and sends it. The listener reads the counts and the songs, logs the result and calls notifyFinish. Nothing in that path looks at whether the list goes on after the page, even though the total is right there in the result.

The cost falls on whoever wants the complete list. PhotoMVModel builds a RecommendSongOperationParam, gets the singleton and casts event.result to the result type, so the arithmetic for a second page would have to live in a screen model like that one. That is the wrong place for it: the rule that startPos is zero-based while the server counts from one already belongs to this class, and so does the meaning of the total.

Take startPos 0, requestNum 20 and a list of 45 songs. Under the present lines one packet goes out with startpos "1" and requestnum "20", and the caller is told of 20 songs, a returnNum of 20 and a totalNum of 45. To get the other 25 it has to start twice more, with startPos 20 and then 40. With the new flag set, the same single start sends startpos "1", "21" and "41", gathers 20, 20 and 5 songs, and finishes once with 45 songs, returnNum 45 and totalNum 45. With the flag left at false the first reply finishes the request, as it does now.

The real design question is where to keep the state between pages. There is one RecommendSongOperation for the whole process, created lazily by getInstance, so fields on the operation are out: two starts that overlap would pour their songs into one list. The parameter object is no better, because it belongs to the caller, who may reuse it or change it while replies are still under way. So I turn the single recvListener field into a small inner class, PageListener, and create one per start. It holds its own position and gathered result, and since it is the packet's listener it should get the reply to its own packet. That last point rests on the proxy calling the listener set on each packet, which is how the code already uses it.

I keep np.userInfo as the caller's parameter on every page. The listener casts it to OperationParam and hands it to notifyFinish, and the finish event should carry the same object the caller passed in. Putting a page-state object into userInfo would also have worked, but it would change what travels in a field that other code may look at, for no gain.

The customer and company fallbacks need care. At the moment the profile and the session are consulted while the packet is being built. If each page did that again, a user switching accounts halfway would get a list made of two people's recommendations. So onStart resolves both values once and passes them to the listener, and the new sendPage method only reads them. The constructor copies startPos, requestNum and the flag for the same reason. For a single page the values sent are the ones sent today.

The next position has to follow what actually arrived. The tempting shortcut is to add requestNum each time, but a server is free to return fewer records than asked for. Say startPos is 20, requestNum is 20, the total is 45 and the server hands out at most 10 per reply. Stepping by requestNum would request "21" and then "41" and silently lose ten songs. Stepping by the number of songs read from the page requests "21", "31" and "41" and collects 10, 10 and 5. I count the songs added to the result and not the returnnum attribute, since that one may be missing or empty.

Gathering has to stop reliably. Another page is requested only if the flag is set, the last page held at least one song, and the position after it is still below the total. After the third page of the first example the position is 40 plus 5, which is not below 45, so the request finishes. An empty page ends it even when the total promises more, for example because the list shrank meanwhile. Since every further request moves the position forward by at least one, a server that keeps sending the same page cannot hold the loop open beyond its own total.

If the reply carries no usable total, totalNum stays 0, the position is never below it and the request finishes after one page. I considered going on until an empty page in that case, but that means an extra round trip at best and an unbounded loop at worst against a server that ignores startpos. One page is what such a reply yields now, so I note that limit at the flag and leave it.

For the counts, returnNum becomes the sum over the pages, which is why the assignment turns into an addition. On the first page it adds to the default 0, so a single-page result is unchanged. The total comes from the latest page that states one, with the earlier value carried over when a later reply leaves it out. A non-numeric count still throws before notifyFinish, on later pages as on the first. I leave that as it is and keep the comment that says so, since it is a separate question from paging.

A failure on a later page reports the failure and nothing else. Each reply gets a fresh result from createResult, and the gathered songs are only taken over on the success branch, so a failed result has its error fields and an empty song list, just as a failed single page does. Handing back the first 40 songs together with an error would invite callers to show a cut-off list as if it were complete.

One thing still has to be checked: the next packet is sent from inside onRecv, so the proxy must accept a send while it is delivering a reply. That is common for this kind of callback and probably fine here. A list that is reordered on the server between two pages could also repeat or skip a song. I do not filter repeats, because the caller could not tell a filtered list from a short one, and the count would no longer agree with the songs.

The comments have to follow. The header describes a single page and names recvListener, as do the notes on errorCode and on the result's toString, so all three now speak of PageListener. The remark beside returnNum says that it is the sum when everything is fetched. I leave the texts of both toString methods alone, because they feed logs and nothing here calls for them to differ.

Tests should pin the three-page case with its start positions and a single notification, and the short-page case where the server returns fewer songs than requested. They should also cover an empty page before the total is reached, a missing total, and a failure on the second page that yields no songs. Two overlapping starts on the shared instance deserve a case, since that is what the per-start listener is for. Finally, a request with the flag unset and a total larger than the page must still send exactly one packet.

@@ -1,10 +1,12 @@
 /*
- * Requests a page of recommended songs for a customer and company. It returns the total count, the
- * count returned in this page and one SongInfo per record. onStart falls back to the profile's
- * customer id and the session's company code when the parameter leaves them empty, and sends the
- * parameter as userInfo so recvListener can match the reply. On a zero error code the listener
- * reads the count attributes and the songs, logs the result and passes it to notifyFinish.
- * Otherwise only the error fields are set. One instance is created lazily by getInstance.
+ * Requests recommended songs for a customer and company: one page, or with fetchAll set every song
+ * from startPos to the end of the list, gathered page by page into one result. The result holds the
+ * total count, the count returned and one SongInfo per record. onStart falls back to the profile's
+ * customer id and the session's company code when the parameter leaves them empty, and sendPage
+ * sends the parameter as userInfo so PageListener can match the reply. On a zero error code the
+ * listener reads the count attributes and the songs, requests the next page if one is wanted, and
+ * otherwise logs the result and passes it to notifyFinish. On any other error code only the error
+ * fields are set. One instance is created lazily by getInstance.
  */
 package com.cynonex.Common.Operation;
 
@@ -26,8 +28,32 @@
 	private static final String TAG = RecommendSongOperation.class.getSimpleName();
 	private static final String requestMsgId = "D364";
 
-	private IOnNetRecvListener recvListener = new IOnNetRecvListener()
-	{
+	/**
+	 * Receives the replies to one started request. Each start gets its own listener, so requests
+	 * that overlap on the shared instance do not mix their pages.
+	 */
+	private class PageListener implements IOnNetRecvListener
+	{
+		private final RecommendSongOperationParam param;
+		private final String customerId;
+		private final String companyCode;
+		private final int requestNum;
+		private final boolean fetchAll;
+		// Zero-based position of the page being requested.
+		private int startPos;
+		// The result of the pages received so far, or null before the first reply.
+		private RecommendSongOperationResult gathered = null;
+
+		PageListener(RecommendSongOperationParam param, String customerId, String companyCode)
+		{
+			this.param = param;
+			this.customerId = customerId;
+			this.companyCode = companyCode;
+			this.requestNum = param.requestNum;
+			this.fetchAll = param.fetchAll;
+			this.startPos = param.startPos;
+		}
+
 		public void onRecv(EvNetPacket packet)
 		{
 			OperationParam req = (OperationParam)packet.userInfo;
@@ -46,6 +72,13 @@
 			else
 			{
 				result.resultType = OperationResult.ResultType.Success;
+				if (gathered != null)
+				{
+					result.totalNum = gathered.totalNum;
+					result.returnNum = gathered.returnNum;
+					result.songs = gathered.songs;
+				}
+				int gatheredNum = result.songs.size();
 
 				// The total is read from "totalnum" and falls back to "total" only when that key
 				// is absent. An empty "totalnum" is not null, so it does not trigger the fallback.
@@ -59,11 +92,12 @@
 					result.totalNum = Integer.valueOf(totalNum);
 				}
 				String returnNum = packet.recvRecordAttrs.get("returnnum");
-				// If "returnnum" is missing or empty, returnNum stays 0, but a non-numeric value
-				// throws NumberFormatException and leaves onRecv before notifyFinish runs.
+				// If "returnnum" is missing or empty, the page adds nothing to returnNum, but a
+				// non-numeric value throws NumberFormatException and leaves onRecv before
+				// notifyFinish runs.
 				if (!StringUtils.isEmpty(returnNum))
 				{
-					result.returnNum = Integer.valueOf(returnNum);
+					result.returnNum += Integer.valueOf(returnNum);
 				}
 				for (JsonParams song : packet.recvRecords)
 				{
@@ -76,11 +110,21 @@
 
 					result.songs.add(info);
 				}
+				// The position advances by the songs received, not by requestNum, because a page may
+				// be shorter than requested. An empty page ends the gathering whatever the total.
+				int pageNum = result.songs.size() - gatheredNum;
+				if (fetchAll && pageNum > 0 && startPos + pageNum < result.totalNum)
+				{
+					startPos += pageNum;
+					gathered = result;
+					sendPage(this);
+					return;
+				}
 				Logger.info(TAG, "result = " + result.toString());
 			}
 			notifyFinish(req, result);
 		}
-	};
+	}
 
 	private static RecommendSongOperation instance = null;
 
@@ -99,39 +143,47 @@
 		super.onStart(event);
 
 		RecommendSongOperationParam param = (RecommendSongOperationParam)event.param;
+		// When customerId or companyCode is empty, the profile's customer id or the session's
+		// company code is sent in its place, so callers may leave both null. Both are read once
+		// here, so every page is requested for the same customer and company.
+		String customerId = StringUtils.isEmpty(param.customerId)
+				? EvAppState.getInstance().getProfile().getCustomerId() : param.customerId;
+		String companyCode = StringUtils.isEmpty(param.companyCode)
+				? EvAppState.getInstance().getSession().getCompanyCode() : param.companyCode;
+		sendPage(new PageListener(param, customerId, companyCode));
+	}
+
+	private void sendPage(PageListener page)
+	{
 		EvNetPacket np = new EvNetPacket();
 		np.msgId = requestMsgId;
 		np.retMsgId = "D365";
-		// When customerId or companyCode is empty, the profile's customer id or the session's
-		// company code is sent in its place, so callers may leave both null.
-		np.sendBodyAttrs.put("customerid", StringUtils.isEmpty(param.customerId)
-				? EvAppState.getInstance().getProfile().getCustomerId() : param.customerId);// 用户id
-		np.sendBodyAttrs.put("companycode", StringUtils.isEmpty(param.companyCode)
-				? EvAppState.getInstance().getSession().getCompanyCode() : param.companyCode);// 机构代码
+		np.sendBodyAttrs.put("customerid", page.customerId);// 用户id
+		np.sendBodyAttrs.put("companycode", page.companyCode);// 机构代码
 		// The server position is one-based: a zero-based startPos of 0 is sent as "1", and 20 is
 		// sent as "21".
-		np.sendBodyAttrs.put("startpos", String.valueOf(param.startPos + 1));
-		np.sendBodyAttrs.put("requestnum", String.valueOf(param.requestNum));
-		np.userInfo = param;
-		np.listener = recvListener;
+		np.sendBodyAttrs.put("startpos", String.valueOf(page.startPos + 1));
+		np.sendBodyAttrs.put("requestnum", String.valueOf(page.requestNum));
+		np.userInfo = page.param;
+		np.listener = page;
 		EvNetProxy.getInstance().send(np);
 	}
 
 	public static class RecommendSongOperationResult extends OperationResult
 	{
 		/**
-		 * errorCode defaults to -1 rather than 0, and recvListener overwrites it from the packet
+		 * errorCode defaults to -1 rather than 0, and PageListener overwrites it from the packet
 		 * before any notification.
 		 */
 		public int errorCode = -1;
 		public String errorMsg = null;
 		public String innerErrorCode = null;
 		public int totalNum = 0;// 结果总数
-		public int returnNum = 0;// 本次返回数量
+		public int returnNum = 0;// 本次返回数量，fetchAll时为各页之和
 		public List<SongInfo> songs = new ArrayList<SongInfo>();
 
 		/**
-		 * Used by the info log in recvListener. songs is printed via List.toString, which calls
+		 * Used by the info log in PageListener. songs is printed via List.toString, which calls
 		 * each element's toString.
 		 */
 		@Override
@@ -148,6 +200,12 @@
 		public String companyCode = null;// * 机构代码
 		public int startPos = 0;// * 起始位置，0开始
 		public int requestNum = 0;// * 请求数量
+		/**
+		 * When true, every song from startPos to the end of the list is gathered into one result,
+		 * and requestNum is the size of each page. If the server sends no total, only the first
+		 * page is returned.
+		 */
+		public boolean fetchAll = false;// 是否取回全部
 
 		@Override
 		public String toString()
